Calling loadTalentAccounts again while an earlier load is still running leaves two independent loads racing. Whichever server reply arrives last wins, so an older account list can replace a newer one on screen and in the database, and an error from the older load can surface after the newer one has already delivered. The most recent call should decide what the user sees. Once a newer load starts, anything the earlier one has not yet delivered must not be shown, reported or saved, and it must not send a server request it has not begun. A single load should behave as it does today.

A load here has two steps. The database is read first, and the server request starts from inside the database callbacks. Both steps subscribe to an observable from the model, and both discard what subscribe returns. Once loadTalentAccounts has returned, the presenter holds nothing that stands for the load it has just started, so it has no way to stop or ignore it.

That does no harm while there is only one load. A second call is easy to imagine, though: a refresh gesture, or a screen that reloads when it comes back to the front. The second call runs the same two steps next to the first, and both deliver to the same view. Nothing orders the replies, so arrival time alone decides which list stays on screen.

Take two calls close together with two rows in the database. Suppose the second request is answered first with four accounts, and the first request is answered afterwards with three. Today the view gets the two cached rows twice, then the four accounts, then the three. The header says a non-empty server list is written back to the database, so the three-entry list is also the last one handed over for saving. With the new behaviour, the second call cuts off the first load, the reply with three accounts is dropped, and the list of four is the last one shown and the last one saved.

The error path has the same flaw. The loadDbSuccess flag belongs to one load and knows nothing of any other. If the database is empty for both calls, each carries false into its network step. A failure of the older request can then reach the view as an error after the newer one has already filled the screen. The header promises that errors appear only when the screen would otherwise be blank, and overlapping loads break that promise.

The cause is the missing notion of a load as one unit, so that is what I introduce. Each call to loadTalentAccounts creates a CompositeSubscription, and both steps add their subscription to it. The presenter keeps a SerialSubscription, whose set method unsubscribes whatever it held before. Putting the new composite in there ends the previous load in a single step. Both classes come with the RxJava version 1 packages this file already imports from, so no dependency is needed.

I consider putting each step's own subscription straight into the serial holder, without a composite. That is fragile, because the network step starts inside the database callback. If the database result were ever delivered before subscribe returned, the network subscription would be stored first and the database subscription would then replace it, cancelling the request that had just been sent. A composite per load has no such ordering trap: it accepts its members in any order, and it immediately unsubscribes anything added after it has been closed.

A running number compared in every callback is the other obvious choice. It would ignore late results, but every callback would need the check, and the old work would carry on to the end for nothing. Unsubscribing stops delivery at the observeOn stage, so the existing callbacks need no extra condition. Whether it also aborts the transfer on the wire probably depends on how the model builds its observable, and the outcome for the view does not rest on that.

I also weigh letting the older reply through until the newer load has something of its own. It has some appeal: if the newer request fails and the older one would have succeeded, the user could still get a list. But the older load may have been started under different circumstances, for example before the user changed the signed-in account, and then its list is the wrong one to show. The simple rule that the latest call decides is easier to predict. Its price is that a good reply from an abandoned load is lost, and I accept that.

One case slips past unsubscribing. The view receives onLoadComplete for the cached rows synchronously, just before the network step starts. If the view calls loadTalentAccounts from there, the current load is already closed by the time control returns, yet the old code path would go on and send its request. The network step therefore begins by asking whether its load is still active, logs that it is giving up if it is not, and returns before touching the model.

That check is also why I reshape the database handler. Today handleDbList is a helper buried in an anonymous class, and it both shows the rows and starts the network step, from two branches with different flag values. I make it a method of the presenter that only shows the rows and returns whether there were any. The callback passes that answer on as loadDbSuccess, so the successful database path has one place where the request starts. The log texts, the conversion and the null check on the view stay as they are.

For a single load the flag values do not move. Two rows give one onLoadComplete with two beans and then a request with true; a null or empty list gives no view call and a request with false. A database failure still asks the server with false and leaves the view uninformed. If converting a row throws inside the callback, it should still end up in the failure callback as it does now, since the conversion still runs within the same subscriber.

Threading deserves a thought. Results are delivered on the main thread, and loadTalentAccounts is most likely called there too, so an older callback cannot be halfway through when the new call closes it, apart from the re-entrant case above. SerialSubscription and CompositeSubscription are safe to use across threads in any case. A call from another thread could still overlap with a callback that is already running, and I do not try to cover that.

The public surface is unchanged: same constructor, same method, same argument. What a caller may notice is that an overlapped load goes quiet. Code that counted on one final callback per call would now get it only for the last call. I consider that the point of the change, and I state it in the method's documentation, while the class header gains the same rule because its claim that every database outcome leads to a server request is no longer true without exception.

Tests should drive the model's observables by hand. One should start two loads, answer the second request and then the first, and expect only the second list to reach the view and the cache. Another should fail the older request after the newer one has delivered and expect no onError. A third should have the view start a new load from its first onLoadComplete and expect only one server request. Finally, a lone load with rows, without rows and with a failing database should keep its present sequence of calls.

@@ -5,6 +5,9 @@
  * whether the view already has data. A later server error or empty reply is therefore reported to
  * the view only when the screen would otherwise be blank. A non-empty server list is shown and
  * written back to the database, and all view callbacks run on the Android main thread.
+ *
+ * Only the latest load counts. Calling loadTalentAccounts again ends the load in progress: it
+ * sends no server request it has not begun, and results still on their way are dropped.
  */
 package com.brirevan.account.activity.talent.presenter;
 
@@ -26,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TalentAccountAvailableListPresenter {
 
@@ -41,6 +47,12 @@
 
     private final TalentAccountModel model;
 
+    /**
+     * Holds the subscriptions of the latest load, database and network step together. Setting a new
+     * load unsubscribes the one before it, so two loads never deliver to the view side by side.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
+
     public TalentAccountAvailableListPresenter(ITalentAccountAvailableListView<List<TalentAccountBean>> view) {
         this.view = view;
         model = new TalentAccountModel();
@@ -48,22 +60,35 @@
 
     /**
      * 加载当前用户下所有可用的天才号列表
+     * <p>
+     * Calling this again replaces a load that is still in progress: whatever the older load has
+     * not delivered by then is never shown, reported or cached.
      * @param context
      */
     public void loadTalentAccounts(Context context) {
+        // The previous load, if any, is unsubscribed before the new one subscribes to anything.
+        CompositeSubscription load = new CompositeSubscription();
+        currentLoad.set(load);
         // The database is read first; the network request is started from inside the database
         // callbacks, not here.
-        loadTalentAccountListFromDb(context);
+        loadTalentAccountListFromDb(context, load);
     }
 
     /**
      * 从服务器加载天才号列表
      */
-    private void loadTalentAccountListFromNet(final Context context, final boolean loadDbSuccess) {
+    private void loadTalentAccountListFromNet(final Context context, final CompositeSubscription load,
+                                              final boolean loadDbSuccess) {
+        // The view may start another load from inside onLoadComplete. This load is then already
+        // out of date, and its request is not worth sending.
+        if (load.isUnsubscribed()) {
+            LogUtil.d(TAG, "loadTalentAccountBeanListFromNet() --> 已有新的加载，放弃本次加载");
+            return;
+        }
         LogUtil.e(TAG, "loadTalentAccountBeanListFromNet() --> loadDbSuccess = " +loadDbSuccess);
         // observeOn delivers results on the main thread so the subscriber can update the view
         // directly.
-        model.loadTalentAccountListFromNet2(context).observeOn(AndroidSchedulers.mainThread())
+        Subscription netSubscription = model.loadTalentAccountListFromNet2(context).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpSubscriber<List<TalentAccountBean>>() {
                 @Override
                 public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
@@ -107,43 +132,23 @@
                     }
                 }
             });
+        load.add(netSubscription);
     }
 
     /**
      * 从本地数据库加载天才号信息
      */
-    private void loadTalentAccountListFromDb(final Context context) {
+    private void loadTalentAccountListFromDb(final Context context, final CompositeSubscription load) {
         LogUtil.e(TAG, "loadTalentAccountBeanListFromDB() -->");
-        model.loadTalentAccountBeanListFromDB(context).observeOn(AndroidSchedulers.mainThread())
+        Subscription dbSubscription = model.loadTalentAccountBeanListFromDB(context).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<DBTalentAccount>>() {
                 @Override
                 public void call(List<DBTalentAccount> dbTalentAccountList) {
-                    handleDbList(dbTalentAccountList);
-                }
-
-                private void handleDbList(List<DBTalentAccount> dbTalentAccountList) {
-                    // Converts each row back to a TalentAccountBean, so the view receives the same
-                    // type from both sources.
-                    if (dbTalentAccountList != null && dbTalentAccountList.size() > 0) {
-                        LogUtil.d(TAG, "从数据库加载 天才号列表 数据为 :" + dbTalentAccountList);
-                        List<TalentAccountBean> talentAccountBeanList = new ArrayList<>();
-                        for (int i = 0; i < dbTalentAccountList.size(); i++) {
-                            TalentAccountBean talentAccountBean = TalentAccountUtils.convertToBean(dbTalentAccountList.get(i));
-                            talentAccountBeanList.add(talentAccountBean);
-                        }
-                        if (view != null) {
-                            view.onLoadComplete(talentAccountBeanList);
-                        }
-                        // Passing true tells the network step that the view already has data,
-                        // which suppresses its error reporting.
-                        loadTalentAccountListFromNet(context, true);
-                    } else {
-                        //如果本地没有数据，就去服务器加载
-                        LogUtil.w(TAG, "从数据库加载 天才号列表 数据为空 ," + "现在从服务器中去读取最新的数据");
-                        // With false, a failed or empty server reply reaches the view as onError,
-                        // since there is nothing else to show.
-                        loadTalentAccountListFromNet(context, false);
-                    }
+                    // True tells the network step that the view already has data, which suppresses
+                    // its error reporting. With false, a failed or empty server reply reaches the
+                    // view as onError, since there is nothing else to show.
+                    boolean loadDbSuccess = showDbTalentAccountList(dbTalentAccountList);
+                    loadTalentAccountListFromNet(context, load, loadDbSuccess);
                 }}
             ,new Action1<Throwable>() {
                 @Override
@@ -151,9 +156,34 @@
                     LogUtil.e(TAG, "从数据库加载 天才号列表 失败, 现在从服务器中去读取最新的数据 错误为:" + Log.getStackTraceString(throwable));
                     // A database failure is handled like an empty database: the view is not told,
                     // and the server reply decides what is shown.
-                    loadTalentAccountListFromNet(context, false);
+                    loadTalentAccountListFromNet(context, load, false);
                 }
             });
+        load.add(dbSubscription);
+    }
+
+    /**
+     * Shows the accounts read from the local database, if there are any.
+     * @return true if the database had rows, false if only the server can still provide a list
+     */
+    private boolean showDbTalentAccountList(List<DBTalentAccount> dbTalentAccountList) {
+        if (dbTalentAccountList == null || dbTalentAccountList.size() == 0) {
+            //如果本地没有数据，就去服务器加载
+            LogUtil.w(TAG, "从数据库加载 天才号列表 数据为空 ," + "现在从服务器中去读取最新的数据");
+            return false;
+        }
+        LogUtil.d(TAG, "从数据库加载 天才号列表 数据为 :" + dbTalentAccountList);
+        // Converts each row back to a TalentAccountBean, so the view receives the same type from
+        // both sources.
+        List<TalentAccountBean> talentAccountBeanList = new ArrayList<>();
+        for (int i = 0; i < dbTalentAccountList.size(); i++) {
+            TalentAccountBean talentAccountBean = TalentAccountUtils.convertToBean(dbTalentAccountList.get(i));
+            talentAccountBeanList.add(talentAccountBean);
+        }
+        if (view != null) {
+            view.onLoadComplete(talentAccountBeanList);
+        }
+        return true;
     }
 
     /**
